Several tests check stored counts with the same assertEquals(n, read(...), 0) pattern. When one fails, the message is only "expected:<1.0> but was:<0.0>", with no word about which player or key was wrong. Stored-count checks should share one form whose failures name the player and key.

The tests that check saved numbers all repeat the same call: assertEquals with an expected count, a read(name, path) lookup and a delta of 0. It appears for alice's Time.UUID twice, alice's Players.UUID.Kills, bob's Players.UUID.Death, and alice's Players.UUID.Death after her death without a killer. Every copy passes the message-less overload. A failure therefore reports only two numbers. In aKillCountsForTheKillerAndAgainstTheVictim, where two counts are checked back to back, you cannot tell which one broke without reading line numbers.

I want one private helper next to read() that takes the expected value, the player name and the path, and asserts with the delta fixed at 0. Its message is the name and the path as written, for example "bob Players.UUID.Death". I keep the path with the UUID placeholder instead of the substituted UUID. The placeholder is what the test author wrote, and a raw UUID tells the reader nothing. I considered passing the delta through, but every use wants an exact match, so a fixed 0 removes noise. I also considered folding the assertion into read() itself. I reject that because read() is a plain lookup, and keeping it that way leaves it usable for checks other than equality.

Nothing about the checks loosens. Each call site keeps its expected value, player and key, and the comparison is still exact. The JUnit message overload only adds a prefix. Take a bob death count that wrongly stays at zero. Today it fails with "expected:<1.0> but was:<0.0>". With the helper it fails with "bob Players.UUID.Death expected:<1.0> but was:<0.0>". Passing runs behave exactly as before. The int literals widen to double just as they do in today's calls.

The helper carries a short comment saying why the message exists. The comment in read() about the UUID substitution and missing keys reading as 0 stays true, since read() itself does not change. No import is needed, because assertEquals already comes from the static Assert import.

@@ -46,6 +46,12 @@
 		// Each "UUID" in the path becomes the player's UUID, so "Players.UUID.Kills" for alice
 		// reads her kill count; a missing key reads as 0.
 		return FileConfiguration.load(config()).getDouble(path.replace("UUID", uuid(name)));
+	}
+
+	private void assertStat(double expected, String name, String path) {
+		// Names the player and key in the failure message, since a bare number does not say which
+		// record went wrong.
+		assertEquals(name + " " + path, expected, read(name, path), 0);
 	}
 
 	private Server start(String... lines) throws Exception {
@@ -97,29 +103,29 @@
 		Server server = start("join alice");
 		// After 1200 ticks, alice has one minute on record.
 		server.tick(1200);
-		assertEquals(1, read("alice", "Time.UUID"), 0);
+		assertStat(1, "alice", "Time.UUID");
 		// This one further tick raises the total to 2, and the restart below must read that total
 		// back from the file.
 		server.tick(1);
 		server.stop();
 
 		start().stop();
-		assertEquals(2, read("alice", "Time.UUID"), 0);
+		assertStat(2, "alice", "Time.UUID");
 	}
 
 	@Test
 	public void aKillCountsForTheKillerAndAgainstTheVictim() throws Exception {
 		// "die bob alice" makes alice bob's killer.
 		Server server = start("join alice", "join bob", "die bob alice");
-		assertEquals(1, read("alice", "Players.UUID.Kills"), 0);
-		assertEquals(1, read("bob", "Players.UUID.Death"), 0);
+		assertStat(1, "alice", "Players.UUID.Kills");
+		assertStat(1, "bob", "Players.UUID.Death");
 		assertTrue(stats(server, "alice").contains("Kills: 1\nYoure Death: 0"));
 	}
 
 	@Test
 	public void aDeathWithoutAKillerOrWhileDisabledCountsNoKill() throws Exception {
 		start("join alice", "die alice");
-		assertEquals(1, read("alice", "Players.UUID.Death"), 0);
+		assertStat(1, "alice", "Players.UUID.Death");
 		// A death with no killer writes no Kills key at all.
 		assertFalse(text().contains("Kills"));
 
